Goods from different searches can end up in the same product list. A reply to an abandoned search is still added after the list has been cleared for a new one, and it stops the new search's loading indicator or shows its own error. Further pages also use whatever the search box holds at that moment, even if the rows above came from other text.

The list should only ever hold results of the latest search. Its further pages should keep the text it began with, and late replies or failures from earlier searches should go unnoticed.

The screen keeps one list and one adapter, and getGoods fills both from whatever reply comes in. onRefresh sets start back to 0, clears the two together and calls getGoods. That clears what has already arrived, but does nothing about requests still on their way. The success callback never asks which request it is answering, so any non-null list goes in.

The cause is that a request has no identity once it has left. The map carries start, rows and query to the server, but the callback keeps none of it. Between sending and receiving, the activity may have moved to another search, and the callback then works on the fields as they are now. The clear in onRefresh is correct in itself; it simply cannot clear rows that turn up later.

Take a user who searches for "cup" and then, before the answer is back, for "tea". Suppose each search yields ten rows. If the tea reply lands first and the cup reply second, the present code leaves twenty rows, with positions 0 to 9 tea and positions 10 to 19 cup. If they land in the order they were sent, the cups come first and the tea sits below them. Either way the user sees goods that do not match the box, and because a tapped position indexes straight into list, one of them can be picked for the chat.

The spinner and the error text suffer from the same mix-up. Both callbacks call setRefreshing(false) before anything else, so the cup reply stops the indicator while tea is still loading. If the cup request fails, the connection toast appears although the search the user cares about may be doing fine. An answer nobody waits for any more should have no visible effect at all.

There is a second way to mix searches, and it needs no slow reply. getGoods reads et_search_info every time, for further pages too. With ten cups loaded and the box since changed to "tea", a load at start 10 sends query "tea" with start "10". That skips the first ten teas and puts the next ones under the cups. Whether this happens in practice depends on what the box's listeners do on each keystroke, which I still have to check, but getGoods should not rely on them for it.

So I treat a search as a thing with a text and a number. The text is read once, when the first page is asked for, and goes out with every page of that search. The number goes up at the same moment. Each request keeps the number it was sent under in a local, and both callbacks compare that with the current one before they touch anything. If the two differ, they return at once.

With the same inputs, say the cup search has number 2 and the tea search number 3. The cup reply arrives holding 2, finds 3, and leaves list, adapter and spinner alone, so only the ten tea rows show whichever reply is first. In the paging case the load at start 10 sends "cup", because no new search has begun, and the rows continue the list above them. Once a load at start 0 happens with "tea" in the box, the text switches.

I begin the search inside getGoods when start is 0, not in onRefresh. An offset of 0 is what makes a request a first page, and getGoods is the one place that sends it. If a listener elsewhere resets start and calls getGoods itself, it still gets a fresh text and number, where a step tied to onRefresh would leave it searching for the old words. It also means the very first load needs no special handling.

Comparing the query text in the callback would be simpler, but it fails for a pull to refresh with unchanged text. Two first pages for "cup" would then both count as current, and the same ten goods could appear twice. A number tells them apart. Cancelling the old call is the other candidate, but it would mean keeping hold of every outstanding page, and a cancelled call may well come back through the failure callback, so the check there would still be needed.

Dropping a stale reply before setRefreshing(false) raises the question of whether the spinner can get stuck. It should not: a number only becomes stale because getGoods has just started a newer request, and that request's own success or failure stops the indicator. The callbacks probably run on the main thread, as is usual for this library on Android, so a plain int is enough and needs no locking.

Two pages of the same search share a number, so if they arrive out of order they are still added in order of arrival, as today. I leave that alone, since it is a different problem from mixing searches. The map keys, the ten rows per page and the toast text stay the same, and getGoods keeps its signature and visibility. The comments on start and on the query, and the one at the top, describe the old rule and have to change with it.

A test already builds this activity with Robolectric, so the same set-up can serve here. It should hold back two replies, deliver them in both orders, and check that only the later search's rows remain and that the spinner runs until the later reply. It should also fail the earlier request and expect no toast, refresh twice with the same text and expect a single set of rows, and change the box before a load at start 10 and expect the earlier text in query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product to send in a chat. Products come from getGoodsList ten at a time,
- * filtered by the search box text. list holds the same items in the same order as the adapter, so
- * a tapped position indexes straight into it.
+ * filtered by the text the search box held when the first of those pages was asked for. Replies to
+ * an earlier search are dropped, so the rows always belong to one search. list holds the same items
+ * in the same order as the adapter, so a tapped position indexes straight into it.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -39,9 +40,20 @@
     EMShoppingListAdapter adapter;
     List<ProductData> list = new ArrayList<>();
     /**
-     * Offset sent as "start"; onRefresh sets it back to 0.
+     * Offset sent as "start"; onRefresh sets it back to 0. A load at 0 begins a new search, any
+     * other offset asks for a further page of the current one.
      */
     int start;
+    /**
+     * Text of the current search, read from the search box when its first page is asked for and
+     * sent with all of its pages.
+     */
+    private String searchText;
+    /**
+     * Number of the current search. A request sent under another number belongs to a search that
+     * has been given up since.
+     */
+    private int searchNumber;
     int lastVisibleItemPosition;
 
     @Override
@@ -65,21 +77,51 @@
     @Override
     public void onRefresh() {
         start = 0;
-        // list and the adapter are cleared together, so positions keep matching.
+        // list and the adapter are cleared together, so positions keep matching. Replies still on
+        // their way cannot fill them again, because getGoods begins a new search at start 0.
         list.clear();
         adapter.clear();
         getGoods();
     }
 
+    /**
+     * Makes the text now in the search box the current search. Requests sent before this are out
+     * of date from here on.
+     */
+    private void beginSearch() {
+        searchNumber++;
+        searchText = et_search_info.getText().toString();
+    }
+
+    /**
+     * Tells whether a request sent under the given number still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
+
+    /**
+     * Loads the page at start, which begins a new search if start is 0.
+     */
     void getGoods() {
+        if (start == 0) {
+            beginSearch();
+        }
+        // The callbacks compare this with the search that is current when the reply arrives.
+        final int requestNumber = searchNumber;
         swiperefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
         map.put("rows", "10");
-        // The current search text, which may be empty, goes with every page.
-        map.put("query", et_search_info.getText().toString());
+        // The text the search began with, which may be empty, goes with every page, even if the
+        // search box has changed since.
+        map.put("query", searchText);
         RetrofitUtil.getAPIService().getGoodsList(map).enqueue(new HttpCallback<GsonGoodData>(
                 response -> {
+                    // The newer search has its own request, which also stops the spinner.
+                    if (!isCurrentSearch(requestNumber)) {
+                        return;
+                    }
                     swiperefreshLayout.setRefreshing(false);
                     if (response.body() != null && response.body().getList() != null) {
                         // Added to list and to the adapter in the same order, which keeps the two
@@ -90,6 +132,10 @@
                     }
                 },
                 t -> {
+                    // A failure of a search that was given up is of no interest to the user.
+                    if (!isCurrentSearch(requestNumber)) {
+                        return;
+                    }
                     swiperefreshLayout.setRefreshing(false);
                     ToastUtils.show("无法连接到服务器，请稍后重试");
                 }));
